The flashlight item repeats itself in a few places, which makes it harder to change safely. The "point N blocks along the player's view" calculation is written out twice, once for the ground position and once for the beam raycast. Placing a new light circle repeats the removal that turning the light off already does, and its flow is hard to follow. The use handler returns the same result from two spots. I want the class simplified so each piece of logic lives in one place, while in-game behaviour and everything callers rely on stay exactly as they are.

The item keeps per-player state in a map and has four pieces of behaviour: the use handler, placing the light circle, turning it off, and two geometry helpers. Callers elsewhere in the mod use only the constructor, `state(player)`, `createLight`, and `turnOffLight`, plus the public fields on `State`. I am keeping all of those exactly as they are.

The clearest duplication is in the two geometry methods. `getBlockPosOnGround` and `playerRaycast` both read the eye position with `m_20299_(1.0f)` and the look vector with `m_20252_(1.0f)`. Both then build `end` by offsetting the eye by the look vector scaled on each axis. The only difference is the reach: `groundDistance` in one, and the per-player `distance` in the other. I am moving that calculation into one private static method that takes the player and a reach as a double. Both methods will call it.

Taking the reach as a double changes no numbers. Today the multiplications are `lookVec.f_82479_ * distance` with an int operand, which Java already widens to double. Passing `groundDistance` or `state(player).distance` into a double parameter is the same widening, just done at the call. `playerRaycast` still needs the eye position as the start of its `ClipContext`, so it keeps its own `playerHead` line. That costs one extra read of the eye position per raycast. It returns the same value within a tick, so I accept it over a helper that returns two vectors.

A worked example helps. Take an eye at (0.5, 65.62, 0.5), looking straight along +X, with `groundDistance` at 3. Both now and after the change, `end` is (3.5, 65.62, 0.5). `getBlockPosOnGround` then floors X to 3, Z to 0, and Y from `m_20186_()`, so the result is the same block. For the raycast, a `distance` of 20 gives an end point 20 blocks along the view, from the same expression as before.

`createLight` is the second target. It nests everything inside `if (blockHitResult != null)`, then inside a compound condition. After the block it has two consecutive `if (lightPos != null)` checks, each assigning one of the two stored positions. Those two blocks only run when a circle was placed, so they belong in the placement branch itself. Once they are there, the `lightPos` local no longer has to carry the "did we place something" signal.

The compound condition also compares `RelativeFacePos != state.previousFlashlightCirclePosition` by reference. `RelativeFacePos` comes fresh from `m_121945_`, which as far as I know always builds a new position object. So that comparison is always true, and the real guard is the air check that follows. If the face position equals the previous circle position and the circle is still there, the block is not `Blocks.f_50016_`, and nothing is placed. That matches today.

If something else already cleared that block, today's code passes both checks, removes the already-empty previous position, and places again. The new code does the same. I am dropping the reference comparison, because it only suggests a guard that does not exist. Switching it to `equals` would be a real behaviour change in that cleared-block case, so I am not doing that.

Inside the placement branch, `createLight` removes the old circle with `m_7471_` when `previousFlashlightCirclePosition` is non-null. That is exactly the body of `turnOffLight`, except that `turnOffLight` also nulls the field. In `createLight`, the field is overwritten with the new position right after placement. So calling `turnOffLight(world, player)` before `m_7731_` leaves the same world and the same state as today. The order also stays the same: the old circle is removed first, then the new one is set. The javadoc's "at most one" claim and its "removed before the new one is set" wording stay true.

I am restructuring `createLight` with early returns. If there is no hit result, it returns. Otherwise it computes the face position from `m_82425_()` and `m_82434_()`. If that spot is not air, it returns. Then it turns off the old circle, places the new one, and stores both positions. I keep the `State state = state(player)` lookup at the top, as now. That way the map entry is still created on every call, even when nothing is placed, so the state map sees no observable difference.

The existing comment says a miss or a blocked spot keeps the previous positions. I am splitting it next to the two early returns so each one states what it preserves. I am wording the first one as "no hit result" rather than "a miss". The clip call may well return a miss result with a position rather than null, and the code path for that is unchanged either way.

The use handler is the third spot. Today, when the light is on and the level is client-side, it plays the click and returns `super.m_7203_` early. The server falls through, toggles `distance`, and reaches the same `super` call at the end. An if/else inside the `TurnedOn` branch expresses this with one return.

In the new handler, a client with the light on plays the sound and leaves `distance` alone. A server with the light on toggles 5 to 20, or any other value to 5. When the light is off, the server sends the key hint and the client does nothing. Every path ends at the single `super.m_7203_(level, player, usedHand)`. As an example, a server-side use with `distance` at 5 leaves 20 both before and after, and a client-side use with `distance` at 20 leaves it at 20 and plays the click in both. The "Any value other than 5 becomes 5" comment moves with the toggle.

I considered a few other routes. Making `getBlockPosOnGround` delegate to the raycast would not fit, because it deliberately ignores hits and takes Y from the feet. Merging the two stored positions into one field would not work either, since `State` is public, callers reach into it, and a test reads it. I am leaving `previousLightPosition` as it is, even though it mirrors the circle position whenever a circle is placed. The helper stays private, so the public surface of the class is unchanged.

For tests, the existing test already obtains `State` from a server player, so it is a natural place to pin these down. Calling `createLight` twice with different aims should leave exactly one circle block, at the second position, with both stored positions equal to it. A second `createLight` at the same aim should place nothing new and keep the stored positions. `turnOffLight` after `createLight` should clear the block and null `previousFlashlightCirclePosition`. A second `turnOffLight` should change nothing. A server-side use with the light on should flip `distance` between 5 and 20, and a use with the light off should leave it untouched.

@@ -47,6 +47,15 @@
         return states.computeIfAbsent(player.m_20148_(), id -> new State());
     }
 
+    /**
+     * The point reach blocks along the player's view, measured from the eye position.
+     */
+    private static Vec3 pointAlongView(Player player, double reach) {
+        Vec3 playerHead = player.m_20299_(1.0f);
+        Vec3 lookVec = player.m_20252_(1.0f);
+        return playerHead.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+    }
+
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
@@ -56,11 +65,10 @@
         if(state.TurnedOn) {
             if (level.f_46443_) {
                 player.m_5496_(ModSounds.FLASHLIGHT_CLICK.get(), 0.2F, 1F);
-                return super.m_7203_(level, player, usedHand);
+            } else {
+                // Any value other than 5 becomes 5.
+                state.distance = (state.distance == 5) ? 20 : 5;
             }
-            // Any value other than 5 becomes 5.
-            state.distance = (state.distance == 5) ? 20 : 5;
-
         }else if(!level.f_46443_){
             player.m_213846_(Component.m_237113_("§aPress " + KeyBinding.FLASHLIGHT_KEY.m_90863_().getString()));
         }
@@ -74,34 +82,27 @@
      */
     public void createLight(Level world, Player player) {
         BlockHitResult blockHitResult = this.playerRaycast(world, player);
-        BlockPos lightPos = null;
         State state = state(player);
 
-        if (blockHitResult != null) {
-            BlockPos hitPos = blockHitResult.m_82425_();
-            Direction facing = blockHitResult.m_82434_();
-            BlockPos RelativeFacePos = hitPos.m_121945_(facing);
-
-            if (RelativeFacePos != state.previousFlashlightCirclePosition && world.m_8055_(RelativeFacePos).m_60734_() == Blocks.f_50016_) {
-                lightPos = RelativeFacePos;
-
-                if (state.previousFlashlightCirclePosition != null) {
-                    world.m_7471_(state.previousFlashlightCirclePosition, true);
-                }
-
-                world.m_7731_(lightPos, ModBlocks.FLASHLIGHT_CIRCLE.get().m_49966_(), 3);
-            }
+        // Without a hit result the current circle and both stored positions stay as they are.
+        if (blockHitResult == null) {
+            return;
         }
 
-        // Both stored positions change only when a circle was actually placed. A miss or a blocked
-        // spot keeps the previous ones.
-        if (lightPos != null) {
-            state.previousFlashlightCirclePosition = lightPos;
+        BlockPos hitPos = blockHitResult.m_82425_();
+        Direction facing = blockHitResult.m_82434_();
+        BlockPos lightPos = hitPos.m_121945_(facing);
+
+        // A blocked spot also keeps the previous circle and both stored positions.
+        if (world.m_8055_(lightPos).m_60734_() != Blocks.f_50016_) {
+            return;
         }
 
-        if (lightPos != null) {
-            state.previousLightPosition = lightPos;
-        }
+        turnOffLight(world, player);
+        world.m_7731_(lightPos, ModBlocks.FLASHLIGHT_CIRCLE.get().m_49966_(), 3);
+
+        state.previousFlashlightCirclePosition = lightPos;
+        state.previousLightPosition = lightPos;
     }
 
     public void turnOffLight(Level world, Player player){
@@ -121,9 +122,7 @@
      */
     public BlockPos getBlockPosOnGround(Level world, Player player)
     {
-        Vec3 playerHead = player.m_20299_(1.0f);
-        Vec3 lookVec = player.m_20252_(1.0f);
-        Vec3 end = playerHead.m_82520_(lookVec.f_82479_ * groundDistance, lookVec.f_82480_ * groundDistance, lookVec.f_82481_ * groundDistance);
+        Vec3 end = pointAlongView(player, groundDistance);
 
         // Math.floor rounds negative coordinates down, where a plain cast would not. For example,
         // -0.5 gives -1 instead of 0.
@@ -134,11 +133,8 @@
     {
         Vec3 playerHead = player.m_20299_(1.0f);
 
-        Vec3 lookVec = player.m_20252_(1.0f);
-
         // Reach follows the per-player distance, which is 5 or 20.
-        int distance = state(player).distance;
-        Vec3 end = playerHead.m_82520_(lookVec.f_82479_ * distance, lookVec.f_82480_ * distance, lookVec.f_82481_ * distance);
+        Vec3 end = pointAlongView(player, state(player).distance);
 
         // The ray stops at block collision shapes and passes through fluids.
         return player.m_9236_().m_45547_(new ClipContext(playerHead, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
